When one cart in a stacked aero bar has MRO disabled, the whole stack shows the disabled button. That button and its tooltip are taken from the first cart that carries a disabled button, even if that cart is enabled, so the user can be given the wrong cart's reason. Both should come from the carts that are actually disabled, each from the first one that supplies it. If no disabled cart supplies a button, keep borrowing one as today, and borrow its tooltip only if no disabled cart has one. Never return a tooltip without a button.

The question this code answers is which cart speaks for the stack. In getRightButtonDataState the decision between the two variants is sound: `all { it.isMroAerobarEnabled() } != false` keeps the enabled variant until some entry reports disabled, and then the stack switches over. What happens after the switch is the weak part.

The disabled branch runs `firstOrNull { it.rightButtonDisabledStateData != null }` over the complete entry list. That asks which entry carries a disabled button, not which entry is disabled. An entry can hold data for both variants at once, since the two are separate properties on it, so an enabled entry early in the list wins simply by being first.

The tooltip lookup repeats the same search and then reads `rightButtonDisabledToolTip` from the entry it lands on. This is where the mistake matters most to a user. A tooltip on a disabled button is most probably there to say why it is disabled, and here it can state the reason of a cart that has no problem at all.

Take two carts. The first is enabled and carries a disabled button labelled "Order" with the tooltip "Add one more item". The second is disabled and carries "Closed" with the tooltip "Not accepting orders now". Under the present lines the `all` check gives false, the search stops at the first cart, and the stack shows "Order" with "Add one more item". The user adds an item and nothing improves. Under the new lines the disabled entries are just the second cart, so the stack shows "Closed" with "Not accepting orders now".

My approach is to name the set that matters. getBlockingEntries returns the entries for which isMroAerobarEnabled is false, in list order, and an empty list when the data or its entry list is null. The variant choice can then be asked of that same set: no blocking entries means enabled. This matches the present condition in every case, because `all` is true for an empty list and the `!= false` comparison lets null through, and both of those also give an empty blocking list.

For the button I look among the blocking entries first and only then fall back to the complete list. Dropping the fallback would be stricter, but it would make the button vanish for a stack whose disabled cart arrives without disabled button data while another cart has some. Today that stack gets a button, and nothing about the wrong-reason problem justifies taking it away. The borrowed button is still a disabled one, so it does not misstate the condition of the stack.

The tooltip needs its own lookup rather than being tied strictly to the entry that gave the button. Suppose the second cart above has its tooltip but no disabled button data. The button is then borrowed from the first cart, and a tooltip tied to the button would again say "Add one more item". Looking for the first blocking entry that has a tooltip gives "Not accepting orders now" beside the borrowed "Order" button, which is the true reason.

With several disabled carts this means the button and the tooltip may come from two different ones, for example when the first has only a button and the second has both. I accept that. Each of those carts really does hold the button back, so either reason is correct, and showing one is more use than showing none because the first happened to lack it.

If no blocking entry has a tooltip, the lookup returns to the entry that supplied the button. When that entry is itself blocking, its tooltip is null and so is the result. One outcome differs noticeably from today: an enabled first cart with a tooltip, followed by a disabled cart with a button but no tooltip, now yields no tooltip where the enabled cart's text used to appear. That is intended, since the text belonged to a cart that is not the cause. Only when the disabled carts supply neither piece do both stay borrowed together.

Separating the two lookups opens one gap that has to be closed. At present a missing disabled button also means a missing tooltip, because both start from the same search. With its own lookup, a disabled cart could offer a tooltip in a stack where no cart carries a disabled button, and the result would be a tooltip pointing at nothing. So getRightButtonTooltipData resolves the button first and returns null if there is none.

That early return also replaces part of the existing guard. The guard stops when some entry answers false to shouldShowRightButton, and the comment in getRightButtonTooltipData about refusal applies equally to the shared button that getCommonRightButtonData provides, which is where I expect that same refusal to be decided. Keeping only the null check on the data and leaving refusal to the button lookup avoids stating one rule twice. Since the button is then known to be present, its size, type and text can be read without safe calls when the width is measured.

The width calculation itself stays as it is: button width plus 12dp, divided by two. It measures the button that getCommonRightButtonData returns, which is the one the stack shows, so when the disabled button now comes from another cart the space follows that cart's label. The enabled branches do not move either. With every cart enabled there is no wrong cart to speak for, and the first entry with an enabled button keeps supplying both the button and its tooltip, including the case where it has no tooltip and the result is null.

On the consumer side, MultiCardAeroBarView binds MultiCardAeroBarData and holds it in a nullable property. The public functions keep their names, parameters and return types, and the new lookups are private, so nothing there needs to follow. The comments do need care: the overview says the variant comes from the first entry that carries one, and the tooltip comment says it always shares the button's entry. Neither holds for a disabled stack any more, so both have to say what now happens.

A test should pin down the two-cart case in both orders, since with the disabled cart first the present code already gives the right answer and only the other order exposes the fault. Beyond that it should cover a disabled cart with a tooltip but no button, a disabled cart with a button but no tooltip, a stack where the only disabled data is on an enabled cart, and a stack with a tooltip but no button anywhere, which must give null for both. An all-enabled stack should be checked for identical results, and so should one where a cart refuses the button. Comparing the tooltip's text is enough for most of these; the width depends on the screen and probably needs a device or a stubbed environment.

@@ -3,9 +3,10 @@
  * AeroBarData entry per cart. getMultiCardDataFromAeroBarData copies that entry list, the
  * listeners and the item sizes, fills the titles from string resources, and asks the helper
  * methods for a shared right button and its tooltip. The button helpers check every entry: the
- * button is dropped when any entry refuses it, and its enabled or disabled variant comes from the
- * first entry that carries one. The tooltip helper then sizes the tooltip to the screen width left
- * beside that button.
+ * button is dropped when any entry refuses it, and its enabled variant comes from the first entry
+ * that carries one. When some entry is disabled, the disabled button and its tooltip are taken
+ * from the disabled entries first, so that they describe a cart that really holds the button back.
+ * The tooltip helper then sizes the tooltip to the screen width left beside that button.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -53,47 +54,82 @@
 
     fun getRightButtonDataState(data: AeroBarData? = null): ButtonData? {
         // The enabled variant is used unless some entry reports MRO disabled. A single disabled
-        // entry switches the whole stack to the disabled button.
-        return if (data?.multiCardAeroBarData?.all { it.isMroAerobarEnabled() } != false) {
+        // entry switches the whole stack to the disabled button, which is then taken from a
+        // disabled entry where possible and not from whichever entry carries one first.
+        return if (getBlockingEntries(data).isEmpty()) {
             data?.multiCardAeroBarData
                 ?.firstOrNull { it.rightButtonEnabledStateData != null }
                 ?.rightButtonEnabledStateData
         } else {
-            data?.multiCardAeroBarData
-                ?.firstOrNull { it.rightButtonDisabledStateData != null }
-                ?.rightButtonDisabledStateData
+            getDisabledButtonEntry(data)?.rightButtonDisabledStateData
         }
     }
 
+    /**
+     * The entries that report MRO disabled, in list order. They are the reason the shared button
+     * is disabled, so an empty result means the enabled variant applies. A null entry list also
+     * gives an empty result.
+     */
+    private fun getBlockingEntries(data: AeroBarData?): List<AeroBarData> {
+        return data?.multiCardAeroBarData
+            ?.filterNot { it.isMroAerobarEnabled() }
+            .orEmpty()
+    }
+
+    /**
+     * The entry whose disabled button stands for the whole stack. An enabled entry may carry
+     * disabled state data too, so it is used only when no disabled entry has a button to offer.
+     */
+    private fun getDisabledButtonEntry(data: AeroBarData?): AeroBarData? {
+        return getBlockingEntries(data)
+            .firstOrNull { it.rightButtonDisabledStateData != null }
+            ?: data?.multiCardAeroBarData
+                ?.firstOrNull { it.rightButtonDisabledStateData != null }
+    }
+
+    /**
+     * The tooltip for the disabled button. The first disabled entry with a tooltip wins, even if
+     * the button itself comes from another entry, because the text has to match a cart that holds
+     * the button back. Otherwise the entry that supplies the button is asked.
+     *
+     * Example: cart A is enabled and has a disabled button and tooltip, cart B is disabled and has
+     * only a tooltip. The button is borrowed from A, but the tooltip is the one from B.
+     */
+    private fun getDisabledTooltip(data: AeroBarData?): TooltipSnippetType3Data? {
+        return getBlockingEntries(data)
+            .firstOrNull { it.rightButtonDisabledToolTip != null }
+            ?.rightButtonDisabledToolTip
+            ?: getDisabledButtonEntry(data)?.rightButtonDisabledToolTip
+    }
+
     fun getRightButtonTooltipData(data: AeroBarData? = null): TooltipSnippetType3Data? {
-        // This check returns early only when some entry refuses the button. A null entry list
-        // still continues, and the lookups below then yield null.
-        if (data == null || data.multiCardAeroBarData?.all { it.shouldShowRightButton() } == false) {
+        if (data == null) {
             return null
         }
 
-        // The tooltip is read from the same entry whose state data is chosen for the button. If
-        // that entry has no tooltip, the result is null even when a later entry has one.
-        val relevantTooltip = if (data.multiCardAeroBarData?.all { it.isMroAerobarEnabled() } != false) {
+        // Without a button there is nothing for a tooltip to point at. This covers a stack where
+        // some entry refuses the button, a null entry list, and entries that carry no button data.
+        val rightButtonData = getCommonRightButtonData(data) ?: return null
+
+        // While every entry is enabled, the tooltip is read from the same entry that supplies the
+        // button. If that entry has no tooltip, the result is null even when a later entry has
+        // one. A disabled stack looks for its tooltip among the disabled entries first.
+        val relevantTooltip = if (getBlockingEntries(data).isEmpty()) {
             data.multiCardAeroBarData
                 ?.firstOrNull { it.rightButtonEnabledStateData != null }
                 ?.rightButtonEnabledToolTip
         } else {
-            data.multiCardAeroBarData
-                ?.firstOrNull { it.rightButtonDisabledStateData != null }
-                ?.rightButtonDisabledToolTip
+            getDisabledTooltip(data)
         }
-
-        val rightButtonData = getCommonRightButtonData(data)
 
         // Example: a 200px button with 12dp = 36px at density 3 gives (200+36)/2 = 118px. On a
         // 1080px screen the tooltip width is then (1080-72-118)/3 ≈ 296.67dp, because the float
         // density keeps the fraction.
         val widthRequired = ViewUtils2.getButtonWidth(
             ResourceUtils.getContext(),
-            ViewUtils2.getButtonSize(rightButtonData?.size),
-            ViewUtils2.getButtonType(rightButtonData?.type),
-            rightButtonData?.text.orEmpty(),
+            ViewUtils2.getButtonSize(rightButtonData.size),
+            ViewUtils2.getButtonType(rightButtonData.type),
+            rightButtonData.text.orEmpty(),
         ).toInt().run {
             plus(ViewUtils2.dpToPx(12))
                 .div(2)
